The surcharge getter and setter sit apart from every other string accessor, after the user-field map accessors, and use a different brace and spacing style. Reading the class no longer matches field order. The accessors should sit in order and look uniform, with no change in behaviour.

The class declares its string fields in one run, ending with test_checkbox and then surcharge, followed by the userfield map. The accessors follow that same order up to getTest_checkbox/setTest_checkbox and then break it. The userfield accessors come next, and the surcharge pair is tacked on after them, with blank lines around it. The surcharge pair is also written as getSurcharge() { and this.surcharge = surcharge;, while every other string accessor uses the compact getX(){ / this.x=x; form. The pair was evidently appended later without being folded into the existing pattern. Anyone scanning for a field's accessor has to look in two places, and the mixed formatting makes the class look less uniform than it is.

I want the surcharge pair to sit right after the test_checkbox pair, in the file's compact style. Then every string accessor appears in declaration order and the userfield map accessors, with their javadoc about reference sharing, close the block. I could instead move the userfield accessors down and leave surcharge where it is. That would still leave surcharge separated from the other strings and keep its odd formatting, so the smaller and clearer fix is to relocate and reformat the surcharge pair.

Nothing outside the class can tell the difference. The method names, parameter type and return type stay exactly getSurcharge() returning String and setSurcharge(String) returning void, so the parser and the session tests that read the reply compile and behave as before. The javadoc on the setters, which says every setter stores whatever it gets, null included, still holds, because the moved setter still assigns directly. toString is untouched and keeps surcharge last in its output.

For example, on a fresh reply getSurcharge() returns "" both before and after, since the field initializer is unchanged. After setSurcharge("1.50"), getSurcharge() returns "1.50" in both versions. After setSurcharge(null), it returns null in both. No new test is needed. The existing checks on sessionid, completed, transtype and the userfield map should keep passing unchanged.

@@ -202,6 +202,12 @@
 	public void setTest_checkbox(String test_checkbox){
 		this.test_checkbox=test_checkbox;
 	}
+	public String getSurcharge(){
+		return surcharge;
+	}
+	public void setSurcharge(String surcharge){
+		this.surcharge=surcharge;
+	}
 	/**
 	 * Returns the stored map itself, so a put on the result changes this reply's user fields
 	 * directly.
@@ -215,14 +221,6 @@
 	 */
 	public void setUserfield(HashMap<String, String> userfield) {
 		this.userfield = userfield;
-	}
-	
-	
-	public String getSurcharge() {
-		return surcharge;
-	}
-	public void setSurcharge(String surcharge) {
-		this.surcharge = surcharge;
 	}
 
 
